Choosing a new album sort order from the menu reloads the list, but it stays at its old scroll position. After scrolling down and picking "Z–A" or "by year", the user lands somewhere in the middle of the new order and has to scroll up to see where it starts. After a sort change, the list should open at its first album. Pull-to-refresh and deletion reloads should keep the scroll position as they do today.

Each sort branch in onOptionsItemSelected stores an order string through mPreferences.setAlbumSortOrder and then calls reloadAdapter, which just calls loadAlbums. That is the same load used for pull-to-refresh and for DeleteSongEvent. When the result arrives, updateUI hands it to mAdapter.setDataList and nothing touches the GridLayoutManager. The RecyclerView therefore probably keeps its current adapter position. For a refresh that is correct: the order is unchanged and the user stays where they were. For a sort change it is wrong, because that position now points at an unrelated album in the middle of the new order.

The load path has to know why it is running. I'll give loadAlbums a boolean scrollToTop and keep the no-argument loadAlbums() as a call with false, so the refresh, delete-event and search-clear paths behave exactly as now. Only the sort choices pass true. I'll do the scroll in updateUI, after setDataList, with layoutManager.scrollToPosition(0). Scrolling when the item is selected would act on the old data, and the async load would then replace it. Doing it after the new list is in the adapter puts its first album on screen. A mutable field set before the load would also work, but two quick loads could then clear each other's flag. A final parameter captured by the anonymous Task is tied to exactly one load.

While I'm in the switch, the five branches each repeat the preference write and the reload. I'll have each branch pick the order string and break, and let the default branch return super.onOptionsItemSelected(item) as it effectively does now. One shared tail then stores the order, loads with scrollToTop true and returns true. The stored strings stay exactly as they are ("album_key", "album_key DESC", "minyear DESC", "artist", "numsongs DESC"), since saved preferences and AlbumLoader may rely on them. The comment on reloadAdapter says it is used by every sort choice, which will no longer be true, so I'll reword it to cover pull-to-refresh only. I'll also mention the jump to the top in the switch comment.

On edge cases, the scroll only happens in the non-empty branch. An empty result already resets the adapter and shows the empty view, so there is nothing to scroll to. layoutManager is created in setUpAdapter before any load can run, so it is set by the time updateUI runs. If an album detail child is open over the list, the list underneath is still reordered and reset to the top, which is harmless. A test should choose a sort item while scrolled down and check that the first visible adapter position is 0 once loading ends. It should also check that a pull-to-refresh leaves the first visible position unchanged.

Example: the list shows albums from position 40 and the user picks menu_sort_by_za. Today the data is replaced and the view stays near position 40 of the Z–A order. With the new lines, "album_key DESC" is stored, the load runs with scrollToTop true, and after setDataList the view is at position 0, the first album of the Z–A order. A pull-to-refresh from position 40 still ends near 40.

@@ -151,8 +151,8 @@
     }
 
     /**
-     * Used by pull-to-refresh and by every sort choice; it runs the same full load, progress bar
-     * included.
+     * Used by pull-to-refresh; it runs the same full load, progress bar included, and keeps the
+     * scroll position. Sort choices load with a jump to the top instead.
      */
     private void reloadAdapter() {
         loadAlbums();
@@ -175,37 +175,43 @@
     @Override
     public boolean onOptionsItemSelected(final MenuItem item) {
         // Each choice stores an order string, for example "minyear DESC" for newest year first,
-        // then reloads so the list is read back in that order. Unlisted items fall through to the
-        // superclass.
+        // then reloads so the list is read back in that order and shown from its first album.
+        // Unlisted items fall through to the superclass.
+        String sortOrder;
         switch (item.getItemId()) {
             case R.id.menu_sort_by_az:
-                mPreferences.setAlbumSortOrder("album_key");
-                reloadAdapter();
-                return true;
+                sortOrder = "album_key";
+                break;
             case R.id.menu_sort_by_za:
-                mPreferences.setAlbumSortOrder("album_key DESC");
-                reloadAdapter();
-                return true;
+                sortOrder = "album_key DESC";
+                break;
             case R.id.menu_sort_by_year:
-                mPreferences.setAlbumSortOrder("minyear DESC");
-                reloadAdapter();
-                return true;
+                sortOrder = "minyear DESC";
+                break;
             case R.id.menu_sort_by_artist:
-                mPreferences.setAlbumSortOrder("artist");
-                reloadAdapter();
-                return true;
+                sortOrder = "artist";
+                break;
             case R.id.menu_sort_by_number_of_songs:
-                mPreferences.setAlbumSortOrder("numsongs DESC");
-                reloadAdapter();
-                return true;
+                sortOrder = "numsongs DESC";
+                break;
             default:
-                break;
-        }
-        return super.onOptionsItemSelected(item);
+                return super.onOptionsItemSelected(item);
+        }
+        mPreferences.setAlbumSortOrder(sortOrder);
+        loadAlbums(true);
+        return true;
     }
 
 
     private void loadAlbums() {
+        loadAlbums(false);
+    }
+
+    /**
+     * Loads albums like loadAlbums(); with scrollToTop set, a non-empty result is shown from its
+     * first row instead of the previous scroll position.
+     */
+    private void loadAlbums(final boolean scrollToTop) {
 
         // The Task shows the progress bar in onPreExecute, fetches albums in preIO and hands the
         // result to updateUI, which fills the adapter and hides the bar.
@@ -233,6 +239,9 @@
                     binding.recyclerview.setEmptyView(getActivity(), binding.getRoot().findViewById(R.id.list_empty), "No media found");
                 } else {
                     mAdapter.setDataList(albums);
+                    if (scrollToTop) {
+                        layoutManager.scrollToPosition(0);
+                    }
                 }
                 binding.progressBar.setVisibility(View.GONE);
             }
